When a caller asks for content twice before the shared SDK init has finished, the loader mixes up the two requests. The earlier init's outcome is delivered to the newer caller's callback, so that caller can get two onReady calls, or an onFailed followed by an onReady. The earlier caller hears nothing. There is also no way for a screen that goes away to withdraw a pending request. Each init outcome should reach only the request that started it, and only while that request is still the latest. Callers also need a public way to cancel a pending request.

Today requestContent writes the caller's callback into the single callback field and then builds an anonymous AdsInitListener. That listener deliberately keeps no copy of the callback. On success it calls deliverContent, which calls onReady on whatever the field holds at that moment. On failure it reads the field through getCallback, checks it for null, and calls onFailed on a second read of the field. The header comment and the field's own comment both say this openly: a newer request replaces the callback that an earlier, still-pending init would notify.

That design causes a real problem when two requests overlap. Say request A arrives with callback cbA and init starts. Before it completes, request B arrives with cbB. The field now holds cbB. When A's init succeeds, A's listener calls deliverContent, and cbB.onReady(loader) runs. AdsInitializer is a process-wide instance, so B's init call probably also completes and calls back B's listener. That runs cbB.onReady(loader) a second time. cbA is never told anything. The failure case is worse. If A's init fails and B's then succeeds, cbB receives onFailed and then onReady, two contradictory outcomes for one request.

What I want is simple to state. Each listener should report only if the request that created it is still the latest one. A superseded listener should stay silent. I also want an explicit cancel, so that a caller whose screen is being torn down can make sure its pending request reports nothing afterwards.

The code suggests one obvious alternative: capture the callback in the listener instead of reading the field. That would send A's outcome to cbA and B's outcome to cbB, which fixes the cross-delivery. But it goes against the documented contract that the field is read when the listener fires. It would also leave no hook for cancelling. deliverContent is public and reads the field too, so the two paths would drift apart. I prefer to keep the field as the single source of truth and add a request number next to it.

requestContent advances the number right after storing the callback, and the listener remembers the value it was born with. On success, the listener calls deliverContent only while its number still equals the field's. On failure, the existing null check gains the same comparison. The later read of the callback is left alone.

The success branch needs some care. After deliverContent there is a trailing guarded block. If I returned early on a stale request, that block would be skipped. So I wrap the deliverContent call in an if instead of returning, and everything after it keeps running exactly as before.

The cancel method advances the number and clears the callback. Advancing the number makes any in-flight listener stale. Clearing the callback means that a direct outside call to deliverContent, which is public, also notifies nobody, because deliverContent already checks for null. The header states that every member runs guarded blocks, so the new method gets one too. It uses only calls the file already makes in the same static form, MarkerProbe.probeTime and ArrayProbe.probeCalendar, which keeps that claim true. Cancel does not stop AdsInitializer, which has no cancel that I can rely on. It also leaves the cached fragment alone, since createFragment documents that the fragment lives as long as the loader.

Timing needs a look. loadContent's comment says init may finish synchronously. requestContent assigns both the callback and the new number before calling loadContent. So a synchronous init fires with matching numbers and reports normally, just as it does now. Threads are less clear. The callback field is not volatile today, which suggests the loader is meant to be driven from one thread, probably the main thread. I still mark the counter volatile so that a listener firing on another thread sees the latest value without extra locking. The increment is not atomic, but a race could only come from two requests being issued concurrently from different threads. The loader never supported that, because the callback field would race in the same way.

Now the two examples under the new lines. Take A then B again. A's listener holds 1 and B's holds 2, with the field at 2. A's success compares 1 against 2, and deliverContent is not called. B's success compares 2 against 2, and cbB.onReady(loader) runs exactly once. In the failure case, A's failure finds localCallback non-null but the numbers differ, so onFailed is not called. cbB then sees only B's success. In the cancel case, A is requested and cancel is called before init completes. The field goes to 2 and the callback becomes null. A's listener holds 1, so it stays silent on success and on failure.

One point still has to be checked against the initializer. If AdsInitializer, while an init is already running, drops a second listener instead of queueing it, B would never hear back once A's outcome is suppressed. The shared getInstance call and the comment about init finishing later suggest it queues or replays listeners, but I should confirm that before relying on it. Even if it drops them, the old behaviour only served B by accident through A's listener, and for failures that accident produced wrong results.

Comments need updating in three places. The header no longer says only that whichever callback is set is notified; it now mentions the request number and cancelRequest. The callback field's comment now says a superseded init stays silent. The listener comment now notes that it remembers its request number. The requestContent javadoc about null callbacks stays true, and so does loadContent's comment about timing, so I leave both alone.

A test should pin down several things. Two overlapping requests whose inits complete in order A, B must produce exactly one onReady, on cbB. A failure of A followed by a success of B must produce no onFailed at all. After cancelRequest, neither a success nor a failure of the pending init may reach the old callback, and a direct deliverContent call must do nothing. A single request with a synchronous init must still get onReady once, and a single request whose init fails must still get onFailed once.

@@ -3,8 +3,11 @@
  * ContentCallback, and hands out a single cached BaiduContentFragment. requestContent stores the
  * callback, builds an init listener and passes it through loadContent to AdsInitializer.init.
  * Success goes to deliverContent, which calls onReady, and failure calls onFailed. The listener
- * reads the callback field when it fires instead of capturing it, so whichever callback is set at
- * that moment is the one notified. Every member also runs blocks guarded by BuildFlags.enabled
+ * reads the callback field when it fires instead of capturing it, but each request is numbered
+ * and a listener reports only while its request is still the latest one; a superseded or
+ * cancelled request stays silent, so an older init never reports to a newer request's callback
+ * and one request never hears two outcomes. cancelRequest drops the pending request without
+ * waiting for init to finish. Every member also runs blocks guarded by BuildFlags.enabled
  * whose results the loading path never uses.
  */
 package app.probe;
@@ -24,9 +27,15 @@
     private com.to.content.provider.baidu.internal.BaiduContentFragment fragment;
     /**
      * Set by each requestContent call and read by deliverContent and the failure branch; a newer
-     * request replaces the callback that an earlier, still-pending init would notify.
+     * request replaces the callback, and an earlier, still-pending init then stays silent because
+     * its request number no longer matches. Cleared by cancelRequest.
      */
     private ContentCallback<ContentFragmentLoader> callback;
+    /**
+     * Number of the latest request; requestContent and cancelRequest advance it, and an init
+     * listener notifies the callback only while its own number is still this one.
+     */
+    private volatile int requestSerial;
 
     public ContentFragmentLoader() {
         super();
@@ -106,8 +115,11 @@
             NodeProbe.probeParse();
         }
         this.callback = callback;
+        // Numbered before loadContent so that a synchronous init already sees a matching value.
+        final int serial = ++requestSerial;
         // Anonymous listener bound to this loader; it keeps no copy of the callback and goes
-        // through the field on each event.
+        // through the field on each event, but it remembers the number of the request that
+        // created it.
         AdsInitListener adsInitListener = new AdsInitListener() {
 
             {
@@ -142,8 +154,12 @@
                     EnvOps.probeSystem();
                 }
                 // Init finished: deliverContent forwards this loader to the stored callback's
-                // onReady, or does nothing if no callback is set.
-                deliverContent();
+                // onReady, or does nothing if no callback is set. A superseded or cancelled
+                // request reports nothing, so a newer callback is not told about an init it did
+                // not start.
+                if (serial == requestSerial) {
+                    deliverContent();
+                }
                 if (BuildFlags.enabled) {
                     SystemProbeExtra.probeNonNullAndPackage();
                 }
@@ -168,9 +184,9 @@
                     SystemProbeExtra.probeAtanAndFloorMod();
                     CacheInit.probeResources();
                 }
-                // Failure is reported only when a callback is set; with none, the failure goes
-                // nowhere.
-                if (localCallback != null) {
+                // Failure is reported only when a callback is set and this request is still the
+                // latest; otherwise the failure goes nowhere.
+                if (localCallback != null && serial == requestSerial) {
                     // The field is read a second time here, and that second value is the one that
                     // receives onFailed.
                     ContentCallback current = ContentFragmentLoader.getCallback(ContentFragmentLoader.this);
@@ -224,6 +240,21 @@
         }
     }
 
+    /**
+     * Drops the pending request: the stored callback is cleared and the request number advances,
+     * so a later onInitSuccess or onInitFailed for that request, or a direct deliverContent call,
+     * notifies nobody. Harmless when no request is pending. Init itself keeps running, and the
+     * cached fragment is kept.
+     */
+    public void cancelRequest() {
+        if (BuildFlags.enabled) {
+            MarkerProbe.probeTime();
+            ArrayProbe.probeCalendar();
+        }
+        requestSerial++;
+        callback = null;
+    }
+
     @Override
     public Fragment createFragment() {
         if (BuildFlags.enabled) {
